When the overtime type list fails to load, the overtime screen stops working. A stored request opens as an empty form, because its details are never requested, so someone asked to read or approve it sees nothing of it. On a new request, tapping the type row brings up a chooser with no choices, and the only way out is to leave and reopen the screen.

Stored requests should show their details even without the type list. A rejected type request should show the server's message. Tapping the type row should fetch a missing list and then offer the choices.

The screen depends on two server answers, the list of overtime types and the stored record, and today they are tied together too tightly. getDetail is called in one place, at the end of the branch of getWorkType that has just filled items from typeModels. If the type request is answered with a status other than 200, nothing happens, as the comment on getWorkType says. If it fails at network level, the failure callback calls ZillaApi.dealNetError and stops there.

For a stored request that is the wrong trade. The type list is needed for one row only, turning the record's type code into a readable name. The start and end dates, the hours and the reason come from the record itself and do not need the list. Losing an auxiliary lookup therefore costs the reader the whole record. It matters most for approval, since the person deciding would be looking at a blank form.

A new request suffers differently. showType hands items straight to setItems, and items is null until a type request has succeeded. With a null array the dialog builder has no list to build, so what appears is most likely just the title 加班类型 with nothing to tap. The same happens with a healthy connection if the user taps the row before the first answer arrives. After a failure nothing asks for the list again, so the row stays useless for the life of the screen.

The tempting fix is to start both requests side by side from initDatas. I decide against it for two reasons. getDetail calls dialog.show() at once, and today that only ever happens from a network callback; whether the injected dialog is ready while initDatas runs would still have to be checked. Parallel answers can also arrive in either order, so the type name would have to be resolved from both sides. Keeping the sequence and changing only its condition is smaller: getDetail runs when the type request has ended, not when it has succeeded.

Both callbacks need the same closing steps, so I put them in one private method, finishTypeLoad. It marks the request as over, deals with a tap that was waiting for the list, and then calls getDetail. A rejected answer additionally shows the server's message through Util.toastMsg, because until now that path is completely silent. The network path keeps its existing dealNetError call, which still comes first.

Once getDetail can run without a list, setValue can no longer assume one. Its loop over typeModels would throw on null, which would turn an empty form into a crash. I put the loop behind a null check and leave the rest of the method as it is. In that case the type row is simply left alone. I prefer that to showing the raw type code, which probably means nothing to a reader. OverTimeType is still assigned from the record, and when a list exists the matching works exactly as before.

For the type row, showType gets an early branch when items is null. It remembers that the user wants to choose, shows the progress dialog and asks for the list, unless a request is already under way. Two small flags carry this: typesLoading prevents a second request while the first is pending, and chooseTypeOnLoad makes the chooser open once the list is there. Simply reloading and expecting a second tap would need less state, but the user would see the progress dialog vanish with nothing to show for it.

The waiting tap needs some care. finishTypeLoad clears chooseTypeOnLoad before doing anything else with it, so a later load cannot open a chooser nobody asked for. It opens the chooser only if items is set, so a failed retry ends quietly after its error message instead of looping back into another request. It also checks isFinishing() and whether the fragment manager is destroyed, because the answer can arrive after the user has left, and showing a dialog on a dead window would throw.

A retry passes through finishTypeLoad too, so it reaches getDetail a second time. That is harmless for a new request: getDetail begins with a check that applicationModel or overTimeModel is non-null, and a new request has neither. I say so in its comment, since the method now relies on that check more than it did. For stored records the row is meant to be read-only, so no retry should start from there and the record should be fetched once.

Take a stored record with type code "2", start 2016-05-01 and end 2016-05-02, and a type request answered with status 500. Under the present lines the 200 branch is skipped, getDetail is not reached and every field stays empty. Under the new lines the server's message is shown, items and typeModels stay null, getDetail runs and setValue fills in both dates, the hours and the reason; only the type name is missing. If the type request succeeds and contains key "2", the name is filled in as it is today.

Now take a new request whose first type load fails because the connection drops. Today a tap on the type row passes null to setItems and offers nothing, however often it is repeated. With the change, the tap finds items null and typesLoading false, shows the progress dialog and sends one new request. If that returns two types, items has length 2, the dialog is dismissed and the chooser opens with both. If the tap lands while the first request is still running, no second request goes out and the chooser opens on that first answer.

A test with a stubbed service should pin down that a stored record is requested exactly once after a success, a non-200 status and a network failure, and that setValue survives a missing list. On a new request it should check that a tap during loading sends no extra request, that a tap after a failure sends one, and that a chooser never opens after a failed retry or once the activity is finishing. Several comments currently promise that the list is always there before the detail, so I bring those in line as well.

@@ -2,8 +2,9 @@
  * Drives one overtime-request screen that either creates a new request or shows a stored one for
  * reading or approval, depending on which intent extra is present. initViews reads the extras,
  * locks the form and sets approvalId. initDatas then builds the photo grid and calls getWorkType,
- * whose success fills typeModels and items and only then calls getDetail, so setValue always has
- * the type list to match against. The date pickers report back through onDateSet using the view
+ * whose success fills typeModels and items. getDetail follows once that request has ended, whether
+ * or not it brought the list, so setValue names the type only when typeModels is there. The date
+ * pickers report back through onDateSet using the view
  * field to know which row to fill. commit sends a multipart form to add or update a request, while
  * approve posts a status code for the record in approvalId.
  */
@@ -140,6 +141,16 @@
     private String[] items;//加班类型
 
     /**
+     * True while a type request is pending, so a tap on the type row does not send another one.
+     */
+    private boolean typesLoading;
+
+    /**
+     * Set when the type row is tapped before items is there; the chooser then opens on arrival.
+     */
+    private boolean chooseTypeOnLoad;
+
+    /**
      * Key of the chosen type, set by showType or setValue and sent as the "OverTimeType" form
      * part.
      */
@@ -195,8 +206,8 @@
     }
 
     /**
-     * getWorkType starts the chain that ends in getDetail, so the stored detail is loaded only
-     * after the overtime types arrive.
+     * getWorkType starts the chain that ends in getDetail, so the stored detail is loaded after
+     * the type request has ended, even if that request failed.
      */
     @Override
     protected void initDatas() {
@@ -438,9 +449,11 @@
     }//获取相差小时
 
     /**
-     * On a non-200 status nothing happens, so items stays unset and getDetail is never called.
+     * On a non-200 status the server message is toasted and items stays unset. Every outcome ends
+     * in finishTypeLoad.
      */
     public void getWorkType(){
+        typesLoading = true;
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
 
         service.GetOverWorkTypeEnum(new Callback<CommonModel<List<TypeModel>>>() {
@@ -464,23 +477,54 @@
                     for (int i = 0; i < typeModels.size(); i++) {
                         items[i]=typeModels.get(i).getValue();
                     }
-                    getDetail();
-                }
+                }else{
+                    Util.toastMsg(listCommonModel.getMsg());
+                }
+                finishTypeLoad();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ZillaApi.dealNetError(error);
+                finishTypeLoad();
             }
         });
 
     }//加班类型
 
     /**
+     * Opens the chooser if a tap was waiting for the list and the list has arrived, then goes on
+     * to the stored detail. The screen may be gone by now, and then no dialog may be shown.
+     */
+    private void finishTypeLoad(){
+        typesLoading = false;
+        boolean chooseType = chooseTypeOnLoad;
+        chooseTypeOnLoad = false;
+
+        if (chooseType){
+            dialog.dismiss();
+            if (items!=null&&!isFinishing()&&!getSupportFragmentManager().isDestroyed()){
+                showType();
+            }
+        }
+        getDetail();
+    }
+
+    /**
      * Maps the tapped display value back to its key by scanning typeModels. If two entries share a
-     * value, the last match's key is kept.
+     * value, the last match's key is kept. Without a list yet, it is requested first and the
+     * chooser opens from finishTypeLoad.
      */
     public void showType(){
+        if (items==null){
+            chooseTypeOnLoad = true;
+            dialog.show();
+            if (!typesLoading){
+                getWorkType();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("加班类型")
@@ -627,8 +671,8 @@
     }
 
     /**
-     * Runs only when one of the extras was passed. A non-200 status returns silently and leaves
-     * the form empty.
+     * Runs only when one of the extras was passed, so calling it after every type load does
+     * nothing on a new request. A non-200 status returns silently and leaves the form empty.
      */
     public void getDetail(){
         if (applicationModel!=null||overTimeModel!=null){
@@ -656,8 +700,9 @@
     }
 
     /**
-     * Only called from getDetail after getWorkType has filled typeModels, so the type lookup has
-     * data. The record's type code must be non-null or equals throws.
+     * Only called from getDetail, once the type request has ended. Without a type list the type
+     * row is left alone and the other fields are still filled. With one, the record's type code
+     * must be non-null or equals throws.
      */
     public void setValue(OverTimeModel timeModel){//展示详情时赋值的方法
 
@@ -667,10 +712,12 @@
             tvHous.setText(timeModel.getWorkTime());
 
             OverTimeType = timeModel.getTypeCode();
-            for (TypeModel typeModel :
-                    typeModels) {
-                if (OverTimeType.equals(typeModel.getKey())){
-                    tvType.setText(typeModel.getValue());
+            if (typeModels!=null){
+                for (TypeModel typeModel :
+                        typeModels) {
+                    if (OverTimeType.equals(typeModel.getKey())){
+                        tvType.setText(typeModel.getValue());
+                    }
                 }
             }
             editRemark.setText(timeModel.getReason());
